A flashlight change requested through CameraHelper while the camera is closed is passed straight to the SDK, although open() itself only touches the flashlight after openCamera. If the flashlight is turned off between close() and open(), the next open(false) sends nothing, so the lamp can disagree with what the user chose. The last state requested while the camera is closed should take effect once the camera is next opened. Passing true to open() must still switch the flashlight on, and changes made while the camera is open must still apply at once. A waiting request must not survive destroy().

CameraHelper has two routes to the flashlight, and they follow different rules. open() calls onFlashChange(true) only after openCamera, and its comment states that order explicitly. setFlashlightEnabled forwards to onFlashChange immediately, whatever state the camera is in. If the order matters in open(), it also matters for a request that arrives before open() or after close(), because at that time there is no open camera to apply it to.

The second half of the problem is that open() cannot make up for such a request. It only acts when flashlightEnabled is true, so a request to switch off that was made in the meantime is never repeated. Take a flashlight that is on, then close(), setFlashlightEnabled(false) and open(false). Today onFlashChange(false) goes to the manager while the camera is closed, and open(false) sends nothing after openCamera. Whether the lamp ends up off then depends on how the manager treats a change that arrives without a camera, and I would still have to check that. The helper should not rely on it.

The helper therefore needs to know whether it is between open() and close(), and it needs to remember the last request made outside that span. A Boolean, isCameraOpen, covers the first need. For the second I use a nullable Boolean, pendingFlashlight, because three cases must stay distinct: on, off, and nothing requested. A plain Boolean would merge off with nothing requested, and open() would then send an off command that nobody asked for. With null, an open() without a waiting request leaves the flashlight unchanged, as it does now.

The simplest alternative is to let open() always call onFlashChange(flashlightEnabled). That would fix the example, but false is also the default value of the parameter, and the comment promises that the default leaves the flashlight alone. Always sending the argument would break that promise for anyone calling open() without one. It would also drop a request to switch on that was made while the camera was closed, if the following open() relied on the default.

When the argument and the waiting request disagree, I let true win. It is the more recent instruction, and open(true) already means that the flashlight goes on. If setFlashlightEnabled(false) is followed by open(true), the only call after openCamera is onFlashChange(true). If setFlashlightEnabled(true) is followed by open(), today the on command is sent before openCamera and nothing follows it; with the new lines onFlashChange(true) is sent once, after openCamera. CameraViewModel passes its own _flashlightEnabled value to open(), so the two sources probably agree there in most cases, and its calls need no change.

The placement of the state changes needs some care. isCameraOpen becomes true only after openCamera returns, and pendingFlashlight is cleared at that point too, so a request is not lost if opening throws. close() resets isCameraOpen before it stops the manager, so any later request is kept for the next opening. I set the flag outside the with(sdkManager) blocks, because inside them an unqualified name could resolve to a member of the manager instead of the helper's own property. The fields are not synchronised, since these calls probably all arrive on the main thread.

destroy() also has to drop a waiting request. Otherwise, if the same helper is used again for another camera screen, a request to switch on from the old screen would light the lamp on the first open() of the new one. The comment on open() has to change as well, because a waiting request can now alter the flashlight even when the argument is false.

Tests with a mocked CameraSdkManager should pin down the order of calls. A request made while closed must produce no onFlashChange until openCamera has been called, and then exactly one with the last requested value. A second close() and open() must not repeat it. Further cases are open(true) overriding a waiting false, open() with nothing waiting sending no flashlight call, immediate forwarding while open, and destroy() discarding the request.

@@ -22,6 +22,13 @@
     private val cameraConfig: CameraConfig
 ) {
 
+    // True between open() and close(), the span in which flashlight changes are forwarded at once.
+    private var isCameraOpen = false
+
+    // The last flashlight state requested while the camera was closed. The next open() applies and
+    // clears it; null means that no request is waiting.
+    private var pendingFlashlight: Boolean? = null
+
     /**
      * CameraSdkManager proxy methods
      */
@@ -43,11 +50,21 @@
     }
 
     fun destroy() {
+        // A waiting flashlight request must not carry over to the next use of the helper.
+        pendingFlashlight = null
         sdkManager.releaseSurface()
     }
 
+    /**
+     * While the camera is open, the change is forwarded at once. While it is closed, the last
+     * requested state is kept and applied by the next open().
+     */
     fun setFlashlightEnabled(enabled: Boolean) {
-        sdkManager.onFlashChange(enabled)
+        if (isCameraOpen) {
+            sdkManager.onFlashChange(enabled)
+        } else {
+            pendingFlashlight = enabled
+        }
     }
 
     fun setPipComposition(composition: PiPParamsComposition) {
@@ -67,21 +84,27 @@
     }
 
     /**
-     * The flashlight is switched on only after openCamera, and only when asked for; the default
-     * leaves it unchanged.
+     * The flashlight is changed only after openCamera. Passing true switches it on, whatever was
+     * requested while the camera was closed. Otherwise the last such request is applied, and
+     * without one the flashlight is left unchanged.
      */
     fun open(flashlightEnabled: Boolean = false) {
         with(sdkManager) {
             onStart()
             setAllowCameraOpen(true)
             openCamera()
-            if (flashlightEnabled) {
-                onFlashChange(true)
-            }
+        }
+        isCameraOpen = true
+        val requestedFlashlight = if (flashlightEnabled) true else pendingFlashlight
+        pendingFlashlight = null
+        if (requestedFlashlight != null) {
+            sdkManager.onFlashChange(requestedFlashlight)
         }
     }
 
     fun close() {
+        // From here on, flashlight requests wait for the next open().
+        isCameraOpen = false
         with(sdkManager) {
             onStop()
             // This withdraws the permission that open() grants, so another open() call is needed
